The Parasmash tests check ring scoring only at a handful of hand-picked points next to each ring edge. The points between those edges are never checked, and neither is anything outside the outer ring. A ring drawn with a gap or a wrong jump, or a stray score far from the sign, would pass. The insertRank checks also miss a round that lands in the middle of the table, a tie at the top, and a tie for third place. The coverage should be widened along these lines, and no existing check should be loosened.

Today eachRingScoresUpToItsEdge sets targetX and targetY on the shared game and calls drawGameScene through GameDriver.onUi on an off-screen 128 by 128 graphics. It then reads roundScore back for seventeen fixed targets. Apart from 22,50, the targets come in neighbouring pairs that each straddle one ring edge. The comment states the pattern: along y 44 the score falls 10, 9, 8, 6, 4, 2, 0 as x goes from 22 down to 3. The table itself pins the edges at 21/22, 18/19, 16/17, 12/13, 9/10 and 3/4 on the left. Two more edges sit at 34/35 on the right and at 68/69 below.

That checks each edge and nothing between two edges. Take x 20, 15 or 11. The table implies scores of 9, 6 and 4 there, but none of those points is ever asked for. A ring test that went wrong in the middle of a band would still pass, whether it broke the band or stepped through a score outside 10, 9, 8, 6, 4, 2, 0. The same holds past the outer ring. Only 3, 35 and 69 are shown to score 0. Nothing says a target at x 60 or y 120 scores nothing, and that is the promise in the first test's name: a throw out of reach scores nothing.

The first new case is a full sweep along y 44 from x 0 to x 22. The expected score at each x comes straight from the straddling pairs already in the table. That gives 10 at 22, 9 from 19 to 21, 8 at 17 and 18, 6 from 13 to 16, 4 from 10 to 12, 2 from 4 to 9, and 0 from 3 down to 0. This adds no new geometry; it only states that a ring is a contiguous band between its two listed edges. For example, x 20 must give 9 and x 14 must give 6. Today's table checks neither, and both follow from neighbours it already checks: 19 and 21, and 13 and 16.

I do not extend the exact table to the right side or to the y axis. The data there is not symmetric with the left. The outermost 2 reaches x 4 on the left, 18 from 22, but only x 34 on the right, 12 from 22. Below the centre, 50 already scores 9, so rings are not circles around 22,44. Guessing the exact edges there would invent expectations the code never promised.

What I can state safely along those walks is weaker but still sharp: the score never rises while moving away from 22,44, and it is always one of the ring scores. That holds wherever the true centre of the rings lies, because 22,44 already scores 10, the maximum. Even if the centre sits a step further right or lower, the scores next to it stay at 10 and then fall. So the second new case walks from 22,44 left to x 0, right to x 127 and down to y 127. At each step it asserts the score belongs to the ring set and is no higher than the previous one. I leave out walking upward from 44, because the data gives nothing above that row.

The third case covers the outside. Along y 44 every x from 35 to 127 must score 0, and along x 22 every y from 69 to 127 must score 0. Because the walks never rise, this partly overlaps with them. The explicit check still names the failure plainly: a target out of reach that scores anything is the bug the first test's title talks about, and it deserves its own message per point.

To avoid writing the set-target, draw, read-back sequence a fourth and fifth time, I pull it into a small static helper. It takes the graphics and a point and returns roundScore. The existing loop in eachRingScoresUpToItsEdge uses it too, with the same message and the same expected values, so no check there changes. The lambda still captures only the graphics parameter, which is effectively final, so it compiles the same way as before. A second helper does the non-rising walk from a start point, given a direction and a number of steps. The ring scores live in a sorted constant so Arrays.binarySearch can test membership. Arrays is already imported, so no new import is needed.

The step counts must keep every target inside the 128 by 128 image. From x 22, 22 steps left reach 0 and 105 steps right reach 127. From y 44, 83 steps down reach 127. The starting point is asserted to be 10, which the existing table already requires, so a walk cannot begin on a wrong footing and then pass trivially.

The insertRank test checks a tie with a higher and with a lower bonus in second place, a new top score, and three equal scores. It never checks a round that beats only the third entry, one that slots between first and second, a tie with the leader, or a tie with the third entry. These follow the same rule the existing cases show: sort by score, break ties by bonus with the higher bonus ahead, and let the old third drop out.

Starting from the table {9, 7, 5} with bonuses {3, 4, 2}, the new expected results are as follows. A round of 8 with bonus 5 gives [9, 8, 7] [3, 5, 4]: it lands second and 7/4 moves down. A round of 9 with bonus 5 gives [9, 9, 7] [5, 3, 4], the tie at the top going ahead on its higher bonus. A round of 6 with bonus 0 gives [9, 7, 6] [3, 4, 0], replacing only the third. A round of 5 with bonus 3 gives [9, 7, 5] [3, 4, 3], a tie with the third that wins on bonus. The scores in that last case look unchanged, so only the bonus shows the swap. That makes it a useful check that the bonus travels with its score, which is what the test's name asks for.

These go through the existing assertInserted, so they keep its in-place requirement and its output format, and the finally block still restores the real arrays. I avoid the case where a round is below all three entries. Whether insertRank itself refuses such a round, or whether only the save path does, as aRoundTooLowForThirdPlaceIsNotKept suggests, is probably decided elsewhere and still has to be checked. Pinning it here could encode a guess.

Finally, the header comment mentions only the ring scores worked out from a target. I extend it to say that the rows are swept point by point and that out-of-reach targets are checked for zero, so the description of the file stays true. Nothing in the play tests, the High Scores test or the RankTable test changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays Parasmash on the shared MIDlet using GameDriver's seeded drop, which scores 4. It checks
  * the bonus and the best round kept across drops, and the ring scores drawGameScene works out from
- * a target. It also checks saving to RankTable and the High Scores screen. insertRank is called on
+ * a target: at each ring edge, at every point of the row through the centre, along walks out from
+ * the centre where the score may never rise, and beyond the outer ring where every target scores
+ * 0. It also checks saving to RankTable and the High Scores screen. insertRank is called on
  * hand-made arrays, and the real ones are put back afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,9 @@
 
 /** Parasmash: its play, and its ranking kept on the phone by RankTable. */
 public class ParasmashTest extends AtMainMenu {
+
+    /** Every score a ring can give, sorted so that Arrays.binarySearch can look one up. */
+    static final int[] RING_SCORES = {0, 2, 4, 6, 8, 9, 10};
 
     @Test
     public void aThrowInReachScoresItsRingWithABonusAndAThrowOutOfReachScoresNothing() {
@@ -52,10 +57,42 @@
                 {16, 44, 6}, {13, 44, 6}, {12, 44, 4}, {10, 44, 4}, {9, 44, 2}, {4, 44, 2}, {3, 44, 0},
                 {34, 44, 2}, {35, 44, 0}, {22, 68, 2}, {22, 69, 0}};
         for (int[] target : targets) {
-            game.targetX = target[0];
-            game.targetY = target[1];
-            GameDriver.onUi(() -> game.drawGameScene(g));
-            assertEquals(target[0] + "," + target[1], target[2], game.roundScore);
+            assertEquals(target[0] + "," + target[1], target[2], scoreAt(g, target[0], target[1]));
+        }
+    }
+
+    /** Every x along y 44, not only the neighbours of each edge, scores the ring it lies in. */
+    @Test
+    public void everyPointAlongTheLeftRowScoresItsRing() {
+        game.loadParasmashImages();
+        Graphics g = Image.createImage(128, 128).getGraphics();
+        // The bands come from the edges pinned in eachRingScoresUpToItsEdge.
+        for (int x = 0; x <= 22; x++) {
+            int expected = x == 22 ? 10 : x >= 19 ? 9 : x >= 17 ? 8 : x >= 13 ? 6 : x >= 10 ? 4 : x >= 4 ? 2 : 0;
+            assertEquals(x + ",44", expected, scoreAt(g, x, 44));
+        }
+    }
+
+    /** Walking out from 22,44 the score never rises, and it is always one of the ring scores. */
+    @Test
+    public void scoresNeverRiseWalkingOutFromTheCentre() {
+        game.loadParasmashImages();
+        Graphics g = Image.createImage(128, 128).getGraphics();
+        assertNonRising(g, 22, 44, -1, 0, 22);
+        assertNonRising(g, 22, 44, 1, 0, 105);
+        assertNonRising(g, 22, 44, 0, 1, 83);
+    }
+
+    /** A target past the outer ring scores nothing, all the way to the edge of the screen. */
+    @Test
+    public void everyTargetBeyondTheOuterRingScoresNothing() {
+        game.loadParasmashImages();
+        Graphics g = Image.createImage(128, 128).getGraphics();
+        for (int x = 35; x < 128; x++) {
+            assertEquals(x + ",44", 0, scoreAt(g, x, 44));
+        }
+        for (int y = 69; y < 128; y++) {
+            assertEquals("22," + y, 0, scoreAt(g, 22, y));
         }
     }
 
@@ -109,6 +146,14 @@
             assertInserted("[10, 9, 7] [0, 3, 4]", new int[] {9, 7, 5}, new int[] {3, 4, 2}, 10, 0);
             // three equal scores end ordered by bonus
             assertInserted("[5, 5, 5] [6, 4, 2]", new int[] {5, 5, 0}, new int[] {6, 4, 0}, 5, 2);
+            // a round between first and second lands second, and 7/4 moves down
+            assertInserted("[9, 8, 7] [3, 5, 4]", new int[] {9, 7, 5}, new int[] {3, 4, 2}, 8, 5);
+            // a tie with the leader and a higher bonus goes ahead of it
+            assertInserted("[9, 9, 7] [5, 3, 4]", new int[] {9, 7, 5}, new int[] {3, 4, 2}, 9, 5);
+            // a round beating only the third replaces it
+            assertInserted("[9, 7, 6] [3, 4, 0]", new int[] {9, 7, 5}, new int[] {3, 4, 2}, 6, 0);
+            // a tie with the third and a higher bonus pushes the old 5/2 out, which only the bonus shows
+            assertInserted("[9, 7, 5] [3, 4, 3]", new int[] {9, 7, 5}, new int[] {3, 4, 2}, 5, 3);
         } finally {
             game.rankScores = scores;
             game.rankHeights = heights;
@@ -127,4 +172,29 @@
         game.insertRank();
         assertEquals(expected, Arrays.toString(scores) + " " + Arrays.toString(heights));
     }
+
+    /** Sets the target, lets drawGameScene score it on the UI thread and returns roundScore. */
+    static int scoreAt(Graphics g, int x, int y) {
+        game.targetX = x;
+        game.targetY = y;
+        GameDriver.onUi(() -> game.drawGameScene(g));
+        return game.roundScore;
+    }
+
+    /**
+     * Walks steps points from x,y by dx,dy. The start must score 10, and no later point may score
+     * more than the one before it or anything but a ring score.
+     */
+    static void assertNonRising(Graphics g, int x, int y, int dx, int dy, int steps) {
+        int previous = scoreAt(g, x, y);
+        assertEquals(x + "," + y, 10, previous);
+        for (int i = 1; i <= steps; i++) {
+            int px = x + dx * i;
+            int py = y + dy * i;
+            int score = scoreAt(g, px, py);
+            assertTrue(px + "," + py + " scored " + score, Arrays.binarySearch(RING_SCORES, score) >= 0);
+            assertTrue(px + "," + py + " rose to " + score + " from " + previous, score <= previous);
+            previous = score;
+        }
+    }
 }
